The bill list adapter has two display modes that differ only in whether the bill block is shown and where the amount comes from. Yet the title, repay time and period count are written out twice, once per mode. In repay mode, a repayAmount that is empty, carries stray text or is otherwise not a number throws while the row is bound, which takes the whole list down over one bad field. I want the row binding reworked so both modes share one path for what they have in common. A missing, blank or unreadable repay amount should show an empty amount, as a null one already does. Valid amounts must still look exactly as they do now.

Today bindData casts the holder and the list entry, then splits on the public repay flag into two large branches. Each branch sets the visibility of layout_bill: VISIBLE when repay is false, INVISIBLE when it is true. Each then fills tittle from the first goods entry's variety name, or blanks it when the goods list is empty. Each fills time through TimeUtil.timetoDate, and number as current period slash term periods followed by the period character. Only the last step really differs. The non-repay branch divides the numeric currentRepayAmount by 100. The repay branch runs the repayAmount string through Double.parseDouble and then divides.

That duplication is the first problem. Any fix to the title or period text has to be made twice and kept in step by hand. The second problem is more serious. Double.parseDouble throws NumberFormatException for an empty string, for a string holding only spaces, and for anything carrying a unit or a stray character, such as "12.5元". The code's own comment says so. The null check in front only catches a missing field, not a bad one. The exception escapes bindData in the middle of a bind, so one malformed record from the server takes down the list screen instead of leaving one amount blank.

I want a single shape for the method. It sets the visibility from the flag in one expression, repay ? View.INVISIBLE : View.VISIBLE. It calls one private helper for the title, time and period fields. Then it picks the amount text per mode. The helper holds exactly the statements both branches share today, so nothing in those three fields changes. The comment about reused rows keeping no old text moves with it, and the comment about INVISIBLE keeping the row layout the same moves to the single visibility expression.

For the amount I split the work in two. One small helper turns a fen value into the displayed text with the existing expression, fen / (double) 100 + "". Both modes use it, so "9900" and 9900 keep rendering as "99.0". The helper takes a double. The numeric currentRepayAmount is some boxed number, since it is compared with null and divided. Passing it in unboxes and widens it the same way the current division does, so the arithmetic matches. The second helper handles the string. Null, blank after trimming, and unparseable all return an empty string, which is what a null amount already shows.

I also reject NaN and infinite values after parsing. Double.parseDouble accepts the literals "NaN" and "Infinity". Today those would be divided by 100 and shown as "NaN" or "Infinity" in the price field, which is never a sensible amount. Treating them like any other unreadable input keeps the rule simple: either the field is a finite number of fen and shows as yuan, or the price is blank.

I considered two other approaches and turned both down. A try/catch around the whole bind would hide real bugs in the other fields. Moving to a money format with two decimals would change the text of every valid amount, for example "99.0" would become "99.00". The task asks for identical output on good data, so the formatting expression stays exactly as it is and only its placement moves. BigDecimal would be nicer for currency, but it would also change the printed text. Dividing a double by 100 is what the screen shows today, and I keep it.

The non-repay path stays deliberately strict in the same way as before. If getCurrentRepayAmount is null the price is cleared, otherwise it is converted. I write that as a conditional expression feeding one setText, so both modes end in a single setText on price. The repay flag stays a public field with the same name and default. BlanknoteActivity assigns blanknoteAdatper.repay to false and to true directly, and that keeps compiling and keeps the same meaning. The remark that the flag is read on every bind stays true, because bindData still reads it each time.

Take a repay-mode row with repayAmount "9900". Today it shows "99.0", and after the rework it still shows "99.0", with the block invisible and the title, time and period unchanged. The same row with repayAmount "" throws NumberFormatException from Double.parseDouble today. After the rework it shows an empty price and the rest of the row binds normally. With " 1999 " the current code already parses, because parseDouble trims surrounding whitespace, and shows "19.99". The new code trims first and gives the same "19.99".

In non-repay mode, a currentRepayAmount of 9900 gives "99.0" before and after, and null gives "" before and after. The block is visible in both cases. Nothing about this mode's output changes. Only the route the values take through the method does.

I keep the edge cases narrow on purpose. getGoodsList is still assumed non-null, exactly as both branches assume today. Adding a guard there is a separate concern, and the shared helper keeps the current call to size(). bindData still returns null as it does now. The base class probably uses the convert view it created rather than the return value, and I leave that contract alone. createViewHolder, createConvertView and the Holder fields are untouched.

The file header describes the repay mode as parsing the amount from the repayAmount string. I extend that sentence to say that a missing, blank or non-numeric string leaves the amount empty instead of failing the bind. The inline comment warning that a non-numeric string throws would become false, and it goes away with the old branch. The "9900 shows 99.0" example moves onto the formatting helper, where it still holds.

A test should pin down several things. In both modes, a goods list with one entry shows its variety name, and an empty list shows "". With repay false, currentRepayAmount 9900 gives "99.0" and null gives "". With repay true, repayAmount "9900" gives "99.0", and each of null, "", "   ", "12.5元", "NaN" and "Infinity" gives "" without an exception. Flipping repay between binds of the same holder should switch layout_bill between VISIBLE and INVISIBLE while the other three text fields come out identical.

@@ -2,7 +2,8 @@
  * Shows one item_blanknote row per bill entry, with the goods name, repay time, period count and
  * an amount in yuan. The public repay flag picks between two modes. When it is false, the bill
  * block is visible and the amount comes from currentRepayAmount. When it is true, the block is
- * invisible but keeps its space, and the amount is parsed from the repayAmount string.
+ * invisible but keeps its space, and the amount is parsed from the repayAmount string; a missing,
+ * blank or non-numeric string leaves the amount empty instead of failing the bind.
  */
 package com.solbedor.mycounty.adapter;
 
@@ -45,45 +46,64 @@
     protected View bindData(int position, View convertView, ViewGroup parent, ViewHolder h) {
         Holder holder = (Holder) h;
         MyBillsBean.DataBean dataBean = (MyBillsBean.DataBean) list.get(position);
-       if(!repay){
-           holder.layout_bill.setVisibility(View.VISIBLE);
-           // Only the first goods entry's variety name is shown; an empty goods list blanks the
-           // title so a reused row keeps no old text.
-           if(dataBean.getGoodsList().size()>0) {
-               holder.tittle.setText(dataBean.getGoodsList().get(0).getVarietyName());
-           }else {
+        // INVISIBLE rather than GONE keeps the row layout the same in both modes.
+        holder.layout_bill.setVisibility(repay ? View.INVISIBLE : View.VISIBLE);
+        bindSharedFields(holder, dataBean);
+        if (!repay) {
+            // currentRepayAmount is numeric fen; a null amount clears the text.
+            holder.price.setText(dataBean.getCurrentRepayAmount() != null
+                    ? fenToYuanText(dataBean.getCurrentRepayAmount()) : "");
+        } else {
+            // repayAmount arrives as a string of fen and may be missing or malformed.
+            holder.price.setText(repayAmountText(dataBean.getRepayAmount()));
+        }
+        return null;
+    }
+
+    /**
+     * Title, repay time and period count read the same fields in both modes.
+     */
+    private void bindSharedFields(Holder holder, MyBillsBean.DataBean dataBean) {
+        // Only the first goods entry's variety name is shown; an empty goods list blanks the
+        // title so a reused row keeps no old text.
+        if (dataBean.getGoodsList().size() > 0) {
+            holder.tittle.setText(dataBean.getGoodsList().get(0).getVarietyName());
+        } else {
             holder.tittle.setText("");
+        }
+        holder.time.setText(TimeUtil.timetoDate(dataBean.getCurrentRepayTime()));
+        holder.number.setText(dataBean.getCurrentPeriod() + "/" + dataBean.getTermPeriods() + "期");
+    }
 
-           }
-           holder.time.setText(TimeUtil.timetoDate(dataBean.getCurrentRepayTime()));
-           holder.number.setText(dataBean.getCurrentPeriod() + "/" + dataBean.getTermPeriods() + "期");
-           if (dataBean.getCurrentRepayAmount() != null) {
-               // The amount in fen is divided by 100, e.g. 9900 shows "99.0"; a null amount clears
-               // the text.
-               holder.price.setText(dataBean.getCurrentRepayAmount() / (double) 100 + "");
-           }else {
-               holder.price.setText("");
-           }
-       }else {
-           // INVISIBLE rather than GONE keeps the row layout the same in both modes.
-           holder.layout_bill.setVisibility(View.INVISIBLE);
-           if(dataBean.getGoodsList().size()>0) {
-               holder.tittle.setText(dataBean.getGoodsList().get(0).getVarietyName());
-           }else {
-               holder.tittle.setText("");
+    /**
+     * The amount in fen is divided by 100, e.g. 9900 shows "99.0".
+     */
+    private String fenToYuanText(double fen) {
+        return fen / (double) 100 + "";
+    }
 
-           }
-           holder.time.setText(TimeUtil.timetoDate(dataBean.getCurrentRepayTime()));
-           holder.number.setText(dataBean.getCurrentPeriod() + "/" + dataBean.getTermPeriods() + "期");
-           if (dataBean.getRepayAmount() != null) {
-               // Here the amount arrives as a string and is parsed to a double; "9900" shows
-               // "99.0", and a non-numeric string throws NumberFormatException.
-               holder.price.setText(Double.parseDouble(dataBean.getRepayAmount()) / (double) 100 + "");
-           }else {
-               holder.price.setText("");
-           }
-       }
-        return null;
+    /**
+     * Parses a repayAmount string in fen; null, blank, non-numeric, NaN or infinite input gives
+     * an empty text instead of throwing.
+     */
+    private String repayAmountText(String repayAmount) {
+        if (repayAmount == null) {
+            return "";
+        }
+        String trimmed = repayAmount.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        double fen;
+        try {
+            fen = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(fen) || Double.isInfinite(fen)) {
+            return "";
+        }
+        return fenToYuanText(fen);
     }
 
     @Override
